On a user's profile page, nothing remembers that the oldest post has already been loaded. Every load-more at the bottom repeats the same query, gets nothing back and reports an ordinary success, so the view cannot tell the end of the list from a normal page.

Once the server has returned an empty page, the presenter should let the view ask whether older posts may remain. Further load-mores should report success straight away without a network request. A refresh or a full profile load must start paging afresh, and an empty list must still be fetchable.

When requestMyPostWork is called with refresh false and myPostWorks is not empty, it sends the createdAt of the last post as the offset. On success it appends whatever came back and calls requestMyPostWorkSuccess(true, refresh, 200). An empty page appends nothing, so the last post stays the same and the next load-more sends exactly the same offset. The view receives the same three arguments whether the page held posts or not.

Take a list whose last post has createdAt 1700. A load-more sends offset 1700 and the server answers with an empty list. Under the present lines the list is unchanged and the view is told true, false, 200. A second load-more sends offset 1700 again, and so does a third. Under the new lines the first empty answer sets hasMorePosts to false, and the second load-more reports true, false, 200 at once and sends nothing.

I want the end of the list to come from an empty page, not from a page shorter than some expected size. The query carries only an offset, with no limit, so the presenter has no page size to compare with. Guessing one would tie this class to a server setting and could hide posts if that setting changed. The price is one extra request at the end of the list, which is the one that discovers the end.

A null result needs its own decision. The success handler in requestMyPostWork accepts a null list and simply appends nothing. I don't want to read null as proof that no older posts exist, because it may only mean that the response carried no list. So only a list that is present and empty turns hasMorePosts off, and null sets it to true when the answer still applies to the current list. If the server does use null for an empty page, the repeated requests continue as they do today, which is the milder mistake.

There is also an ordering problem. A load-more can be in flight while a refresh finishes and replaces the list. If the late answer is empty, it describes the position after an old last post, not after the last post of the refreshed list. Trusting it would stop paging after the first page. I therefore keep the post that the offset was taken from in lastPost, and compare it by reference with the current last element before the list changes. If they differ, the answer leaves hasMorePosts alone. A refresh always decides the value, because it replaces the whole list.

With values: the list ends at 1700, a load-more goes out, and a refresh then completes with a first page ending at 2500. The empty answer for 1700 arrives last. lastPost is the old object and the current last element is a new one, so hasMorePosts stays true and the next load-more sends offset 2500. If the late page does contain posts, it is still appended as it is today; I leave that behaviour alone, since it is a separate question.

The empty list must keep its present meaning. Today a load-more with no posts sends no offset and therefore fetches the first page, which is a useful way to try again. The early answer for that reason also requires myPostWorks to be non-empty. After an empty first page hasMorePosts is false, so the view can show that there is nothing further, yet a load-more still reaches the server. If posts arrive that way, the value goes back to true.

requestUserAllInfo also replaces myPostWorks with a first page, so it has to set the value too. Otherwise, reaching the end and then reloading the whole profile would leave paging switched off on a fresh list. The assignment belongs inside the block that runs only for a non-null list, because a null list there keeps the previous posts, and what is known about their end remains valid with them. A failed post request changes nothing, since only the success handlers write the value.

For the early answer I reuse requestMyPostWorkSuccess with true and 200 instead of inventing a new code. The view already gets these arguments when an empty page arrives, so it needs no change to keep working. The difference is that the callback now runs before requestMyPostWork returns, as it already does for an empty uid. Whether the view's load-more listener tolerates that on a scroll still has to be checked. HomePageActivity creates the presenter and reads isFollowing and userProfile from it, and none of that is affected. The setter of hasMorePosts is private, so the view can only read it.

A test should pin down that an empty page after a non-empty list makes the next load-more report true, false, 200 without calling getUserPosts. It should also check that a non-empty refresh or full load restores paging, that an empty list still sends a request without an offset, and that a null page does not end paging. The late empty answer after a refresh deserves its own case, because it is the easiest one to break later.

@@ -3,9 +3,10 @@
  * and the block and follow toggles. uid must be set before any request, because an empty uid turns
  * follow, posts and info requests into immediate failure callbacks. requestUserAllInfo zips the
  * profile with the first page of posts, while requestMyPostWork pages onward using the last post's
- * createdAt as the offset. isFollow and mUserProfile cache the latest response and are read back
- * through isFollowing and userProfile. Requests bind to the view's lifecycle, so view must be
- * non-null when one is sent.
+ * createdAt as the offset. Once an empty page has come back, hasMorePosts is false and load-more
+ * answers without a request until the list is loaded afresh. isFollow and mUserProfile cache the
+ * latest response and are read back through isFollowing and userProfile. Requests bind to the
+ * view's lifecycle, so view must be non-null when one is sent.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.personal
 
@@ -35,6 +36,13 @@
      * element's createdAt gives the next offset.
      */
     val myPostWorks: MutableList<UserPostBean> = ArrayList<UserPostBean>()
+    /**
+     * False once the server has returned an empty page for the current list, true while older posts
+     * may remain. A newly loaded first page sets it again. It is also false after an empty first
+     * page, although a load-more on an empty list still asks the server.
+     */
+    var hasMorePosts: Boolean = true
+        private set
     var uid: String = ""
     /**
      * The result callback echoes the requested block value rather than a value read back from the
@@ -66,12 +74,17 @@
     fun requestMyPostWork(refresh: Boolean = true) {
         if (TextUtils.isEmpty(uid)) {
             view?.requestMyPostWorkSuccess(false, refresh, -1)
+        } else if (!refresh && myPostWorks.isNotEmpty() && !hasMorePosts) {
+            // The oldest post is already loaded, so the same offset would only return another empty
+            // page. The view gets the answer that such a page would give.
+            view?.requestMyPostWorkSuccess(true, refresh, 200)
         } else {
             val queryMap: MutableMap<String, Any?> = HashMap()
             // On load-more with posts present, for example a last createdAt of T, the query sends
             // offset=T for the next page; a refresh or an empty list sends no offset and gets the
             // first page.
-            if (!refresh && myPostWorks.isNotEmpty()) queryMap["offset"] = myPostWorks[myPostWorks.lastIndex].createdAt
+            val lastPost = if (refresh) null else myPostWorks.lastOrNull()
+            if (lastPost != null) queryMap["offset"] = lastPost.createdAt
             cloudApi.getUserPosts(uid, queryMap)
                 .compose(view!!.bindLifecycle())
                 .compose(RxHelper.transformer())
@@ -82,10 +95,16 @@
                     }
 
                     override fun onSuccess(t: List<UserPostBean>?) {
+                        // A load-more answer says something about the end of the list only if the
+                        // list still ends with the post that the offset was taken from; another
+                        // response may have changed it in the meantime.
+                        val matchesList = refresh || lastPost === myPostWorks.lastOrNull()
                         // A refresh replaces the list, and a null result on refresh leaves it
                         // empty.
                         if (refresh) myPostWorks.clear()
                         if (t != null) myPostWorks.addAll(t)
+                        // Only a list that is present and empty marks the end; null does not.
+                        if (matchesList) hasMorePosts = t == null || t.isNotEmpty()
                         this@HomePagePresenter.view?.requestMyPostWorkSuccess(true, refresh, 200)
                     }
                 })
@@ -144,6 +163,8 @@
                             t.list?.let {
                                 myPostWorks.clear()
                                 myPostWorks.addAll(it)
+                                // Paging starts afresh from this first page.
+                                hasMorePosts = it.isNotEmpty()
                             }
                         }
 
